When a user types a wrong promotion code and presses OK, the failure message appears, but the code dialog closes along with it. To fix a typo they have to reopen the dialog and type the whole code again. The dialog should stay open after an invalid code, with the entered code ready to correct. It should close only on success or Cancel.

Users should also be able to submit with the keyboard's done or enter key. A code placed in the field before the dialog is shown must not crash it, and it should enable OK when it is not blank.

Today the dialog registers itself as the DialogInterface.OnClickListener for both the neutral Cancel button and the positive OK button. onClick forwards BUTTON_POSITIVE to onOkButtonClicked. That method trims the text and asks the promotion manager whether the code is valid. If it is, the method shows the success message, processes the code and calls dismiss(). If not, it shows the failure message and does nothing more. The header comment says the invalid case "shows the manager's failure message", as if that were all that happens.

That is not all that happens. An AlertDialog button wired through setButton goes through the platform's button handler. After the DialogInterface callback returns, the handler dismisses the dialog on its own. So the invalid branch closes the code dialog too, and the user is left with the failure message and no field. Take the input "ABCD" when the manager rejects it. The MessageDialog with the invalid title and message appears, and the PromotionCodeDialog is gone behind it. For a code that is easy to mistype, this is the main usability flaw of the class.

The usual fix, and the one I take, is to replace the OK button's own View.OnClickListener after super.show(). At that point initButtons has fetched the real Button. Setting a listener on it replaces the platform handler, so both the automatic dismissal and the DialogInterface route are bypassed for OK. The dialog then implements View.OnClickListener as well. Its onClick(View) checks that the view is the OK button and calls onOkButtonClicked. The valid branch already calls this.dismiss() explicitly, so success still closes the dialog. The invalid branch now simply returns, and the dialog stays up.

I considered a second option: reopening a fresh dialog from the invalid branch, or re-showing this one after the platform closes it. Both fight the framework and lose the typed text or flicker. Intercepting the button is what the code suggests: initButtons already exists to hold the buttons after show(). Cancel keeps its current wiring, because dismissing on Cancel is exactly what it should do. The existing onClick(DialogInterface, int) stays untouched so nothing relying on it breaks.

Since the dialog now stays open, the invalid branch should help the user fix the code. After the failure message is shown, it requests focus on the code field and selects all of its text. Typing then replaces the wrong code, and the user can still move the cursor to fix a single character. processPromotionCode is still never called for an invalid code. The success path keeps its order: message, processing, dismiss.

The second gap is the keyboard. The field is an EditText with no IME action configured here, so pressing enter gives no submit. In the constructor, right after registering the TextWatcher, I make the field single line, set IME_ACTION_DONE and register the dialog as its TextView.OnEditorActionListener. A promotion code is a single token, so single-line input fits it, and without it the done action would not reliably be offered. This is a visible change: the field no longer accepts line breaks. For a code field I consider that correct.

onEditorAction has to respect the same rule as the OK button, or the keyboard would become a way around it. It reacts to IME_ACTION_DONE or to an enter key event and returns false for any other action, so the framework keeps its defaults. A hardware enter reaches a single-line field as both a down and an up event. I submit only on ACTION_DOWN and consume the up event, so the code is never checked twice. If the OK button is still null (before show()) or disabled (blank field), the action is consumed and nothing happens. Otherwise onOkButtonClicked runs, and the invalid or valid outcome is the same as a tap on OK.

The third weakness is in onTextChanged. It calls this.getOkButton().setEnabled(...) directly, but okButton stays null until show() runs initButtons. The header admits this with "show() has to run before typing". Any caller that pre-fills the field through getCodeTextView().setText(...) before show() fires the TextWatcher and gets a NullPointerException. show() then disables OK unconditionally, so a pre-filled code would leave OK disabled anyway.

I move the enabling rule into one private helper, updateOkButtonState(CharSequence). It returns quietly while the button is null. Otherwise it enables OK exactly when the text is non-null and non-blank after trimming. onTextChanged passes its CharSequence, and show() passes the current field text in place of the hard-coded false. That keeps the two places from drifting apart. The blank rule is unchanged: "  " still counts as empty, and any non-whitespace character counts as a code.

Here are two worked cases. First, a caller sets the text to " X7 " before show(). Under the current lines the TextWatcher fires, getOkButton() returns null, and the dialog crashes before it appears. Under the new lines the early change is ignored. show() then computes "X7" as non-blank and shows OK enabled, and pressing it checks "X7". Second, the field is empty and the dialog is freshly shown. OK is disabled just as today, because the empty text trims to length zero. Typing "A" enables it, and pressing done on an empty field does nothing.

Callers that construct the dialog and call show() right away keep working with no change. The constructor signature, the public getters and setters, and the protected onOkButtonClicked stay as they are. Only interfaces are added to the class declaration. A subclass that overrides onOkButtonClicked is still called for both the button and the done action. The texts, titles and messages come from the same resources and manager methods as before.

The header comment at the top of the file describes the old flow in detail, so I rewrite it. It should describe the single-line done field, OK's own click listener, and the enable rule applied in show() and ignored before it. It should also say that an invalid code leaves the dialog open with the code selected. The sentence about show() having to run before typing becomes false, and I drop it.

A test should pin down four things. A rejected code leaves the dialog showing, never calls processPromotionCode, and leaves the field text selected. An accepted code calls processPromotionCode once with the trimmed value and dismisses the dialog. Setting text before show() does not throw, and OK's enabled state after show() matches whether that text is blank. IME_ACTION_DONE with a blank field leaves everything unchanged, while an enter key down followed by up triggers exactly one check.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a promotion code and checks it with a PromotionManagerInterface. The
- * constructor inflates the layout, registers the dialog as the edit field's TextWatcher and sets
- * the Cancel (neutral) and OK (positive) buttons. show() fetches the buttons and disables OK, and
- * onTextChanged enables OK only for non-blank input, so show() has to run before typing. On OK the
- * trimmed code is checked: a valid code shows the manager's success message, is processed and
- * closes this dialog; an invalid code shows the manager's failure message.
+ * constructor inflates the layout, makes the edit field a single line that submits with the
+ * keyboard's done action, registers the dialog as its TextWatcher and editor action listener and
+ * sets the Cancel (neutral) and OK (positive) buttons. show() fetches the buttons, gives OK its own
+ * click listener so that it does not close the dialog by itself, and enables OK only if the field
+ * already holds a non-blank code; onTextChanged keeps that state up to date and ignores changes made
+ * before show(). On OK or the done action the trimmed code is checked: a valid code shows the
+ * manager's success message, is processed and closes this dialog; an invalid code shows the
+ * manager's failure message and leaves this dialog open with the code selected for correction.
  */
 package com.gn.android.common.controller.dialog;
 
@@ -13,9 +16,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gn.android.common.R;
 import com.gn.android.common.model.marketing.promotion.PromotionManagerInterface;
@@ -25,7 +31,8 @@
  * Lets the user enter a promotion code, which is checked by the promotion
  * manager. The result is shown to the user by a message dialog.
  */
-public class PromotionCodeDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher {
+public class PromotionCodeDialog extends AlertDialog implements DialogInterface.OnClickListener, View.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
 
 	private final PromotionManagerInterface promotionManager;
 	private final EditText codeTextView;
@@ -85,6 +92,10 @@
 			throw new RuntimeException(
 					"The promotion code dialog could not been created, because the code text view could not been retrieved.");
 		this.codeTextView.addTextChangedListener(this);
+		// A promotion code is a single line, which is submitted with the done action of the keyboard.
+		this.codeTextView.setSingleLine(true);
+		this.codeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeTextView.setOnEditorActionListener(this);
 
 		// window properties
 		String title = (String) getContext().getText(R.string.dialog_promotion_code_title);
@@ -103,8 +114,11 @@
 		super.show();
 
 		this.initButtons();
-		// The code field starts empty, so OK starts disabled.
-		this.getOkButton().setEnabled(false);
+		// OK gets its own click listener, so that the dialog is not closed automatically and stays
+		// open when an invalid code is entered.
+		this.getOkButton().setOnClickListener(this);
+		// OK is only enabled if the code field already contains a non-blank code.
+		this.updateOkButtonState(this.getCodeTextView().getText());
 	}
 
 	/**
@@ -160,6 +174,11 @@
 			String message = promotionManager.getInvalidPromotionMessage();
 			MessageDialog messageDialog = new MessageDialog(title, message, getContext());
 			messageDialog.show();
+			// This dialog stays open, so the user can correct the code; the code is selected to make
+			// retyping easy.
+			EditText codeTextView = this.getCodeTextView();
+			codeTextView.requestFocus();
+			codeTextView.selectAll();
 		}
 	}
 
@@ -175,12 +194,49 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Blank input such as "  " keeps OK disabled; any non-whitespace character enables it.
-		String code = s.toString().trim();
-
-		if (code.length() == 0)
-			this.getOkButton().setEnabled(false);
-		else
-			this.getOkButton().setEnabled(true);
+		this.updateOkButtonState(s);
+	}
+
+	/**
+	 * Enables the OK button only for a non-blank code. Blank input such as "  " keeps OK disabled;
+	 * any non-whitespace character enables it. Does nothing before show() has fetched the buttons.
+	 */
+	private void updateOkButtonState(CharSequence code) {
+		Button okButton = this.getOkButton();
+		if (okButton == null)
+			return;
+		boolean hasCode = code != null && code.toString().trim().length() > 0;
+		okButton.setEnabled(hasCode);
+	}
+
+	/**
+	 * Handles clicks on the OK button, which replace the default button handling, so that the dialog
+	 * is only closed by a valid code.
+	 */
+	@Override
+	public void onClick(View view) {
+		if (view == this.getOkButton())
+			this.onOkButtonClicked();
+	}
+
+	/**
+	 * Submits the code with the done action or the enter key, but only while the OK button is
+	 * enabled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey)
+			return false;
+		// The enter key reports down and up; the code is only submitted once, on the down event.
+		if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		Button okButton = this.getOkButton();
+		if (okButton == null || !okButton.isEnabled())
+			return true;
+		this.onOkButtonClicked();
+		return true;
 	}
 }
